The message list gives no clue when it shows the wrong thing. A launch with an unknown or missing "type" extra quietly turns into the system category. Each page the presenter hands back is applied without any record of its category, page number or row count. An empty load-more page also leaves no trace. Log both situations so these cases can be told apart in logcat.

Today initData reads the "type" extra and runs it through a switch of row layout ids. Anything that matches no case, including the 0 a missing extra yields, falls into the default branch. That branch sets msgType to "system" and the system icon without a word. Once the list is on screen, a wrongly wired caller looks exactly like a correct system-notice launch. showMessages has the same silence. It either replaces the adapter data or appends at getData().size(). Nothing records which page arrived, for which msgType, or how many rows it carried. onLoadMore bumps params' page before the request goes out, so a page that comes back empty or never arrives leaves the counter ahead with nothing to show for it.

I use android.util.Log, because it is part of the platform the activity already builds against. The logging framework that ships alongside the MVP base class might work too, but the file does not use it today, and I would rather not lean on an API I have not seen called here. The tag is the plain class name written as a literal, so no new member is needed for four calls.

In the default branch I split two cases. A type of 0 most likely means the caller left the extra out, which may be deliberate for the system list, so it gets a debug line. A non-zero value that matches no case is almost certainly a row id someone forgot to add to the switch, so it gets a warning. Both messages name the title extra, and the warning also names the raw type, because the title is what the caller meant to show. The mapping stays exactly as it is: msgType is still "system" and iconRes is still the system icon, so the comment above the switch remains true. In showMessages I count rows with a null check before calling size(), so the log line itself cannot throw. The adapter calls after it are untouched, so a null list behaves as it does today. The line records msgType, params' page, the isRefresh flag, the rows received and the rows held before applying them. Load-more pages that come back empty get an extra debug line noting that the page counter has already moved past them.

Two examples. An intent with no "type" extra gives type 0. Today that silently yields msgType "system". After the change it yields the same value plus a debug line noting the missing type extra and naming the title. A second load-more answered with an empty list runs with page already at 3. Today the adapter appends nothing and the spinner stops. After the change the same happens, and logcat also shows received=0 for type and page 3, followed by the empty-page note.

Nothing a caller sees changes: no return values, no UI text, no params content. A test could still check that a type of 0 and an unlisted id both produce msgType "system". It could also check that showMessages with isRefresh false and an empty list leaves the adapter size unchanged. The log output itself is diagnostic only and needs no test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -177,6 +178,15 @@
                 iconRes = R.drawable.ic_train_msg;
                 break;
             default:
+                // Record the fallback, so a caller passing an unlisted id is distinguishable
+                // from a deliberate system-notice launch.
+                if (type == 0) {
+                    Log.d("MsgListActivity", "No type extra (title=" + title
+                            + "), showing system messages");
+                } else {
+                    Log.w("MsgListActivity", "Unrecognised message type " + type
+                            + " (title=" + title + "), falling back to system messages");
+                }
                 msgType = "system";
                 iconRes = R.drawable.ic_system_notify;
                 break;
@@ -266,6 +276,14 @@
      * matching refresh or load-more animation.
      */
     public void showMessages(List<MessageBean> dataList, boolean isRefresh) {
+        int received = dataList == null ? 0 : dataList.size();
+        Log.d("MsgListActivity", "showMessages type=" + msgType + " page=" + params.get("page")
+                + " isRefresh=" + isRefresh + " received=" + received
+                + " before=" + adapter.getData().size());
+        if (!isRefresh && received == 0) {
+            // onLoadMore has already advanced the page counter past this empty page.
+            Log.d("MsgListActivity", "Load-more page " + params.get("page") + " returned no rows");
+        }
 
         if (isRefresh) {
             xRecyclerContentLayout.getSwipeRefreshLayout().finishRefresh();
